The payment tests only cover a won auction confirmed with points spent. Nothing checks that points are optional: an app that took them every time, or kept the discount after the box was cleared, would still pass. Cover confirming without points and changing one's mind about them, looking at both the price asked and the points left.

The failure paths are thin too. A missing address and a short balance should be shown not to move the buyer on, and each outside pay button should be checked on its own, so a failure names the route at fault.

The won-auction test walks one path only. It logs in as user 1, opens the auction, ticks integralCheck, sees payPrice go from ￥110.0 to ￥100.0, confirms, and expects the integral of user 1 to be 0. That shows points can be spent, but not that spending them is a choice. The box exists to offer that choice, and the side of it where the buyer declines has no check.

An app that ignored the checkbox when it sends the confirmation, and always spent the points, would satisfy every present assertion. The box is ticked in the only test that looks at it, so the integral ends at 0 and the cashier shows ￥100.0 whether or not the box matters. A listener that lowered the total on a tick and never raised it again would also go unnoticed, because the box is never cleared.

I therefore want two more cases. In the first, the buyer leaves the box alone and confirms; the cashier must ask for ￥110.0 and the integral must be what it was before. In the second, the buyer ticks the box, waits for ￥100.0, clears it, waits for ￥110.0 and then confirms, with the same two expectations. They fail for different reasons, one for a request that ignores the box and one for a screen that does not undo the discount, so I keep them as separate tests.

Both cases need the same opening as the existing test: log in, open the detail screen, wait for confirm_auction, press it, and wait for the full price. They also share the ending, which ticks read_disclaimer, presses confirmOrder and waits for the status to become 0. Copying about ten lines twice would bury the one difference that matters, so I move the opening and the ending into private helpers beside pay, and let the existing test use them as well. Its points step stays in the test body, where the reader can see it, and so do its Alipay payment and the result screen.

The opening helper has to declare a return type because it has a block body. I declare it as Activity, since the tests only need findViewById on the confirmation screen, and that type holds whether follow returns the concrete class or something wider. This needs an import of android.app.Activity. The cashier is still obtained directly from follow in each test, so what payWithAlipay receives does not change.

For the points I compare before and after, not against a literal. The existing test tells me that the integral reaches 0 when points are spent, but no line there states the starting amount. I read it after the login, so anything the login itself does is already included. If that amount were 0, equality would prove nothing, so the first new case also asserts that it is greater than zero. The drop from ￥110.0 to ￥100.0 means that there probably are points to spend.

Take a faulty app that always spends the points. Today the single test ticks the box, finds 0 points and a price of ￥100.0, and passes. Under the new case the box stays unticked, the integral falls from its positive start to 0, and the comparison of the two amounts fails. If the app kept the points but still sent the discounted price, the cashier would show ￥100.0 and the last assertion, which expects ￥110.0, would fail instead.

The missing-address test stops at the toast. A screen that shows 请先填写收货地址! and still sends the confirmation, or still opens the cashier, would pass. After the toast I assert that the order is still at -1, its seeded status, and that PayActivity is not among the started screens. The unpaid test already reads startedScreens in this way for PayResultActivity, so no new means is needed. These checks run right after the toast, so they would miss a confirmation that arrives much later, but they do catch one that has already been handled.

The short-balance test checks the dialog text and that the newest order stays at 0. It does not check that the buyer is kept away from the result screen, although a refused payment followed by PayResultActivity would be the more confusing failure for a person using the app. One more assertion on startedScreens covers it. I leave the amount on the account alone, because the name of that field does not appear in these lines and I do not want to guess it.

The test of the three outside buttons presses aliPay, yinlianPay and wxPay in turn, waits for each toast, and only then checks the status and the started screens once. If the first route wrongly marked the order as paid, the failure would appear only after the third answer and would not say which button caused it. I put the press, the wait and both checks into one helper that takes the button, the route's name and the expected answer. With an order at 0, a cancelled Alipay payment that set the status to 1 today fails at the final assertEquals with no message; with the helper it fails right after 用户取消支付, and the message names Alipay. The wait labels come out as they are now, and the checks after the WeChat answer do the work of the old final ones, so nothing is lost.

Splitting that test into one test per button is the obvious alternative. I prefer to keep the sequence, because pressing a second button on a cashier where the first has just been cancelled is itself worth covering: a screen that disabled its buttons after one answer would be caught here and missed by three isolated tests.

The new cases rely on the points of user 1 being intact when each test begins, while the existing test spends them. The existing test needs an untouched starting state too, so the base class probably resets the tables before every test, but that still has to be checked. The new cases also take it that clearing the box restores the text to exactly ￥110.0, the format shown when the screen first loads. If the screen formats the restored total differently, the wait for it will show that, and the difference would be worth knowing about.

@@ -8,6 +8,7 @@
  */
 package com.obdedex.handover.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -34,12 +35,8 @@
     private fun pay(o: JsonObject) = open(PayActivity::class.java, Intent().putExtra("price", o.get("unpayFee").asString)
         .putExtra("orderNumber", o.get("orderNumber").asString).putExtra("type", 1))
 
-    /**
-     * Status -1 is given both as a pair, which reaches newOrder, and as the helper's argument,
-     * which is applied after it. Either way the record starts at -1.
-     */
-    @Test fun buyerConfirmsAWonAuctionWithPointsThenPays() {
-        val o = order("2", -1, "status" to -1)
+    /** User 1 opens the won auction and presses its confirm button. Returns the confirmation once it shows the full price. */
+    private fun openConfirmation(o: JsonObject): Activity {
         login("13800000001")
         val detail = open(AuctionOrderDetailActivity::class.java, Intent().putExtra("orderId", o.get("id").asString))
         until("the won auction") { detail.findViewById<View>(R.id.confirm_auction).isShown }
@@ -47,21 +44,73 @@
         val screen = follow(AuctionCommitOrderActivity::class.java)
         // The expected total matches goodsAmount 100 plus shippingFee 10 set by the order helper.
         until("the price") { screen.findViewById<TextView>(R.id.payPrice).text == "￥110.0" }
+        return screen
+    }
+
+    /** Confirming moves the order from -1 to 0, the status the other tests seed as unpaid. */
+    private fun acceptAndConfirm(screen: Activity, o: JsonObject) {
+        click(screen.findViewById<CheckBox>(R.id.read_disclaimer))
+        click(screen.findViewById(R.id.confirmOrder))
+        until("confirmed") { o.get("status").asInt == 0 }
+    }
+
+    private fun integralOfUser1() = Db.byId("users", "1")!!.get("integral").asInt
+
+    /** Presses one outside pay button, waits for its toast, and checks that nothing counts as paid. */
+    private fun answersUnpaid(screen: Activity, o: JsonObject, button: Int, route: String, answer: String) {
+        click(screen.findViewById(button))
+        until("$route's answer") { toast() == answer }
+        assertEquals("order status after $route", 0, o.get("status").asInt)
+        assertTrue("result screen after $route", startedScreens().none { it == "PayResultActivity" })
+    }
+
+    /**
+     * Status -1 is given both as a pair, which reaches newOrder, and as the helper's argument,
+     * which is applied after it. Either way the record starts at -1.
+     */
+    @Test fun buyerConfirmsAWonAuctionWithPointsThenPays() {
+        val o = order("2", -1, "status" to -1)
+        val screen = openConfirmation(o)
         click(screen.findViewById<CheckBox>(R.id.integralCheck))
         // Ticking the points box lowers the total by 10, and user 1's integral is expected to
         // reach 0 once the order is confirmed.
         until("points used") { screen.findViewById<TextView>(R.id.payPrice).text == "￥100.0" }
-        click(screen.findViewById<CheckBox>(R.id.read_disclaimer))
-        click(screen.findViewById(R.id.confirmOrder))
-        // Confirmation moves the order from -1 to 0, the status the other tests seed as unpaid.
-        until("confirmed") { o.get("status").asInt == 0 }
-        assertEquals(0, Db.byId("users", "1")!!.get("integral").asInt)
+        acceptAndConfirm(screen, o)
+        assertEquals(0, integralOfUser1())
         // This cashier has no balance row (AuctionCommitOrderActivity passes no isShowBalance): the rest goes to Alipay.
         val cashier = follow(PayActivity::class.java)
         assertEquals("￥100.0", cashier.findViewById<TextView>(R.id.payPrice).text.toString())
         payWithAlipay(cashier)
         // follow throws unless the app started PayResultActivity after Alipay's answer.
         follow(PayResultActivity::class.java)
+    }
+
+    /** With the points box left alone, the cashier asks for the full price and user 1 keeps the integral. */
+    @Test fun confirmingWithoutPointsCostsTheFullPrice() {
+        val o = order("2", -1, "status" to -1)
+        val screen = openConfirmation(o)
+        val integral = integralOfUser1()
+        // With no points to begin with, the comparison below would prove nothing.
+        assertTrue(integral > 0)
+        acceptAndConfirm(screen, o)
+        assertEquals(integral, integralOfUser1())
+        val cashier = follow(PayActivity::class.java)
+        assertEquals("￥110.0", cashier.findViewById<TextView>(R.id.payPrice).text.toString())
+    }
+
+    /** A buyer who ticks the points box and clears it again pays as if it had never been ticked. */
+    @Test fun clearingThePointsBoxRestoresTheFullPrice() {
+        val o = order("2", -1, "status" to -1)
+        val screen = openConfirmation(o)
+        val integral = integralOfUser1()
+        click(screen.findViewById<CheckBox>(R.id.integralCheck))
+        until("points used") { screen.findViewById<TextView>(R.id.payPrice).text == "￥100.0" }
+        click(screen.findViewById<CheckBox>(R.id.integralCheck))
+        until("points given back") { screen.findViewById<TextView>(R.id.payPrice).text == "￥110.0" }
+        acceptAndConfirm(screen, o)
+        assertEquals(integral, integralOfUser1())
+        val cashier = follow(PayActivity::class.java)
+        assertEquals("￥110.0", cashier.findViewById<TextView>(R.id.payPrice).text.toString())
     }
 
     @Test fun confirmingWithoutAnAddressSaysFillOneIn() {
@@ -77,6 +126,9 @@
         until("the address list") { !ShadowDialog.getLatestDialog().isShowing }
         click(screen.findViewById(R.id.confirmOrder))
         assertEquals("请先填写收货地址!", toast())
+        // The order is still unconfirmed, and the buyer is not sent on to pay.
+        assertEquals(-1, o.get("status").asInt)
+        assertTrue(startedScreens().none { it == "PayActivity" })
     }
 
     /** Booking the special event (opened with the extras of its 预约 button) leads to a cashier with the balance row. */
@@ -99,6 +151,7 @@
         // The booking order stays at 0 because nothing was paid. last() relies on it being the
         // newest row.
         assertEquals(0, Db.t("orders").last().get("status").asInt)
+        assertTrue(startedScreens().none { it == "PayResultActivity" })
     }
 
     /**
@@ -109,13 +162,8 @@
         val o = order("1", 0)
         login("13800000001")
         val screen = pay(o)
-        click(screen.findViewById(R.id.aliPay))
-        until("Alipay's answer") { toast() == "用户取消支付" }
-        click(screen.findViewById(R.id.yinlianPay))
-        until("UnionPay's answer") { toast() == "取消支付" }
-        click(screen.findViewById(R.id.wxPay))
-        until("WeChat's answer") { toast() == "您的微信不支持微信支付" }
-        assertEquals(0, o.get("status").asInt)
-        assertTrue(startedScreens().none { it == "PayResultActivity" })
+        answersUnpaid(screen, o, R.id.aliPay, "Alipay", "用户取消支付")
+        answersUnpaid(screen, o, R.id.yinlianPay, "UnionPay", "取消支付")
+        answersUnpaid(screen, o, R.id.wxPay, "WeChat", "您的微信不支持微信支付")
     }
 }
